The clock checks in StubActivity read the time twice and print whether it moved forward, stood still or went backwards, but the readings are then thrown away. A caller that wants to react to a backwards jump, or to know how far the clock moved, can only parse console output. I want a way to get the signed gap in milliseconds back from a check, with the same printed message as today.

Today `checkClockTick` stores the first `System.currentTimeMillis()` reading in `t0` and a second in `now`. It compares them and prints one of three messages: "Time travelling, woo hoo!" when `now < t0`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The method returns void, so the two readings are lost as soon as it finishes. The only result is a line on standard output, which is hard for code to use. A caller that wants to flag a backwards clock, or log a large forward jump, has nothing to work with.

I will move the reading and printing into a new method, `measureClockTick`, that returns `now - t0` as a long. `checkClockTick` then just calls it and ignores the result. Its output does not change, and anything that calls it today behaves as before. I keep the existing comments with the code they describe, so they move into the new method. The sign of the result matches the branch that prints: negative for the time-travel message, zero for "stood still", positive for forward. The header comment at the top says the clock methods only print which way the time moved, so I will update it to mention that one check also returns the gap.

I considered changing `checkClockTick` itself to return a long. That would alter the signature of a method other code may call, and a stub activity like this is probably reached by reflection or name. Adding a separate method leaves every existing signature alone. I also considered returning just -1, 0 or 1 from `Long.compare`. But the difference carries strictly more information, and its sign already gives the direction. The other clock methods (`checkClockOrder`, `checkClockFlow`, `checkClockSkew`) stay as they are. The request is for one way to get the value, not four copies of it.

The subtraction is safe. Both readings are non-negative wall-clock millisecond values, so `now - t0` cannot overflow a long in practice. Two readings taken in the same millisecond give exactly zero, and that case matches the "stood still" branch. With t0 = now = 7000, the present code prints "Time stood still!" and returns nothing. The new method prints the same line and returns 0. With t0 = 7000 and now = 7003, it prints the forward message and returns 3. If the clock is set back so that t0 = 7000 and now = 6990, it prints "Time travelling, woo hoo!" and returns -10.

A test can't easily control `System.currentTimeMillis()`, so it should pin down what holds for any real run. The result's sign must agree with the single line printed: non-negative on a normal machine, zero exactly when "Time stood still!" appears, positive exactly when the forward message appears. A test should also confirm that `checkClockTick` still prints exactly one of the three messages and nothing else.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its content view from one layout resource in onCreate; its other
  * methods are independent helpers with no shared fields. Static methods print "Hello" regardless
- * of their argument, and the clock methods each read the time twice and print which way it moved.
+ * of their argument, and the clock methods each read the time twice and print which way it moved;
+ * measureClockTick also returns the signed gap between the two readings in milliseconds.
  * Two methods always throw a RuntimeException wrapping a checked exception, two return a new Date,
  * and the rest loop ten times doing nothing.
  */
@@ -24,6 +25,10 @@
     }
 
     void checkClockTick() {
+        measureClockTick();
+    }
+
+    long measureClockTick() {
         // The first reading is kept in t0; both later comparisons share one more call, so the
         // conditions see the same reading.
         long t0 = System.currentTimeMillis();
@@ -39,6 +44,9 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // The sign matches the message printed: negative when the clock went backwards, zero when
+        // it stood still and positive when it moved forward.
+        return now - t0;
     }
 
     public static void printGreeting(String[] args) {
